The alert option store breaks on options that lack an id and on stored data it cannot read. Today one option saved without an id, for example into an empty store, is kept and written out. After that, every later save by id fails, even after a restart. A stored value of "null", or JSON that does not parse, fails at startup or leaves the store unusable.

The store should stay usable in these cases. Unreadable stored data should give an empty store. Batch saves should skip options that have no id and still store the rest. Single saves and deletes of an option without an id should be refused with a clear error.

The repository keeps every alert option in one in-memory list and mirrors it to preferences as a single JSON array. All the id-based work runs through the same pattern. A Linq query runs the lambda `i.id.contentEquals(x.id)` over the list, the code takes the first match, finds its position with `lastIndexOf`, and then either sets that slot or appends. `init` deserializes the stored array straight into the field with no checks.

Neither side of that comparison guards against a missing id, and this breaks the store in a lasting way. When the list is empty, the Linq `where` never calls the lambda, so `save` appends an option whose `id` is null and writes it to disk. From then on, every `save` walks past that element and calls `contentEquals` on a null `id`, which throws a NullPointerException before anything is written. The bad element has already been persisted, so after a restart `init` loads it again and the store stays broken. Among the callers shown, only `deleteAll` recovers it.

Here is a concrete case. The stored ids are "3" followed by an option with no id, and someone saves id "7". Today the lambda returns false for "3", then throws on the second element, and "7" is never stored. With the new lines, the lookup skips the id-less element, finds no match for "7", and appends it at index 2. The JSON is then rewritten with three entries.

The other side fails in the same way. Saving an option whose own `id` is null into a non-empty list passes null to `contentEquals`, which throws a NullPointerException. A null option throws too, because `alertsQuestionaryOption.id` is dereferenced inside the lambda. The batch save is fed from downloaded data, and today one such record aborts the whole batch halfway. Everything before it has been added to memory but nothing reaches disk, because `save_disk` comes after the loop.

`init` has its own weak spots. If the stored string is the JSON literal "null", Gson returns null and the field becomes null, so the next read or write fails on a null list. If the string does not parse as an array of options, Gson throws JsonSyntaxException out of `init`. That happens on the startup path, since `init` is called from the splash screen with the application context. An array with a null element such as `[null, {...}]` deserializes into a list holding a null, and the id lambda then fails on it.

I want to handle all of this in one place rather than sprinkle null checks into each lambda. I will add a private lookup, `indexOfId`, that loops over the list and returns the index of the first element whose id is present and equal to the requested id, using `contentEquals` as before. It returns -1 when there is none or when the requested id is null. A small `upsert` built on it does the set-or-append step. Both save methods and `delete(AlertOption)` then use these instead of repeating the query and the `lastIndexOf` call three times.

I could instead keep the Linq chains and write `i.id != null && ...` into each lambda. That would still leave the duplicated query-then-`lastIndexOf` dance. It also ties the slot that gets replaced to how `AlertOption` defines equality. As long as that class keeps identity equality, which it probably does, `lastIndexOf` on the first match returns that match's own position, so the new loop replaces the same slot as today. If it ever defined value equality, the old code could replace a later equal element. A direct index search avoids that question.

For invalid input, I am choosing different policies for single and batch calls on purpose. A single `save` or `delete` with a null option or a null id is a caller mistake, so it throws IllegalArgumentException with a message, and nothing is written. Today it throws a NullPointerException or IndexOutOfBoundsException, or silently stores an element that poisons the store, so an explicit refusal is strictly better. The batch `save` skips null or id-less items and stores the rest. That fits its use for downloaded data, where one bad row should not cost the whole table. Batch order is kept, so a later item with the same id still replaces an earlier one from the same batch.

`delete(AlertOption)` documents that it throws IndexOutOfBoundsException when no stored option has the item's id, and I keep that contract. With an index of -1, calling `remove(-1)` would give a platform-dependent subclass, so I throw IndexOutOfBoundsException explicitly with a message naming the id. As before, nothing is written in that case.

In `init` I parse into a local variable inside a try that catches JsonSyntaxException. If the parse fails or yields null, the field stays the empty list from the constructor. Otherwise I copy the parsed elements into a fresh ArrayList, dropping nulls, and assign it, just as the old code replaced the field wholesale. I do not drop stored options that merely lack an id. They may still matter to `read` through specifications on other fields, and the new lookup simply never matches them. The unreadable JSON stays in preferences until the next write, and that write replaces it with the whole in-memory array, so no separate cleanup is needed.

The imports gain JsonSyntaxException. Linq stays in use for the specification-based `delete`, `get` and `read`, so that import stays. I am leaving `get` and its IndexOutOfBoundsException on no match alone. That is a separate behaviour with its own documented contract, and it does not depend on ids. The header comment and the comments above the save and delete methods have to describe the new refusals and skips so they do not become false.

Callers keep what they get today. The splash screen's `init` call still loads valid data the same way. `deleteAll` is untouched. The batch `save` with well-formed downloaded options upserts exactly as before. The adapter's `read` calls run over the same list. The only differences a caller can notice are new behaviours in cases that used to fail or corrupt the store: IllegalArgumentException from single save or delete without an id, skipped id-less items in batches, and an empty store instead of an exception for unreadable stored JSON.

A test should pin down several things. Saving an id-less option through the single `save` throws IllegalArgumentException and leaves `readAll` unchanged. A batch of "3", an id-less item and "7" stores "3" and "7". A store holding ids "3" and then an id-less option accepts a save of "7" at index 2, and re-saving "3" replaces index 0. `delete` with an unknown id still throws IndexOutOfBoundsException. On the loading side, three cases need coverage. Stored "null" gives an empty list. Stored "{" gives an empty list without throwing. Stored `[null, {"id":"5"}]` gives a one-element list.

@@ -2,8 +2,11 @@
  * Keeps alert options in an in-memory list owned by one shared instance and mirrors that list to
  * the default SharedPreferences as a Gson JSON array. init loads the stored array once and keeps
  * the Context, and every write rewrites the whole array through that Context, so init must run
- * before the first save or delete. Saves upsert by comparing String ids with contentEquals. Reads
- * never touch storage; they filter the list held in memory.
+ * before the first save or delete. Saves upsert by comparing String ids with contentEquals; stored
+ * options without an id never match. A single save or delete of an option without an id is refused
+ * with IllegalArgumentException, while batch saves skip such options. Stored JSON that is "null" or
+ * does not parse leaves the list empty. Reads never touch storage; they filter the list held in
+ * memory.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
 
@@ -14,6 +17,7 @@
 import br.com.zbra.androidlinq.Linq;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -48,7 +52,9 @@
 
     public void init(Context context){
         // Only the first call has effect; later calls, even with another Context, are ignored.
-        // With no stored JSON the list stays the empty one from the constructor.
+        // With no stored JSON, a stored "null", or JSON that does not parse as a list of options,
+        // the list stays the empty one from the constructor. Null elements in the stored array are
+        // dropped so that later lookups by id do not fail on them.
         if(_contex == null){
             _contex = context;
 
@@ -57,7 +63,21 @@
             String json = prefs.getString("tables_alertquestionaryoption", null);
             if (json != null) {
                 Gson gson = new Gson();
-                tables_alertquestionaryoption = gson.fromJson(json, new TypeToken<List<AlertOption>>() {}.getType());
+                List<AlertOption> stored;
+                try {
+                    stored = gson.fromJson(json, new TypeToken<List<AlertOption>>() {}.getType());
+                } catch (JsonSyntaxException ex) {
+                    stored = null;
+                }
+                if (stored != null) {
+                    List<AlertOption> loaded = new ArrayList<AlertOption>();
+                    for (AlertOption option : stored) {
+                        if (option != null) {
+                            loaded.add(option);
+                        }
+                    }
+                    tables_alertquestionaryoption = loaded;
+                }
             }
         }
     }
@@ -86,6 +106,31 @@
         editor.apply();
     }
 
+    // Position of the first stored option whose id equals the given one, or -1 when there is
+    // none. Stored options without an id never match, and a null id matches nothing.
+    private int indexOfId(String id){
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < tables_alertquestionaryoption.size(); index++) {
+            AlertOption option = tables_alertquestionaryoption.get(index);
+            if (option != null && option.id != null && option.id.contentEquals(id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the first stored option with the item's id, or appends the item when none has it.
+    private void upsert(AlertOption item){
+        int index = indexOfId(item.id);
+        if (index == -1) {
+            tables_alertquestionaryoption.add(item);
+        } else {
+            tables_alertquestionaryoption.set(index, item);
+        }
+    }
+
     //Make singleton from serialize and deserialize operation.
     protected AlertsQuestionaryOptionDiskRepository readResolve() {
         return getInstance();
@@ -94,29 +139,25 @@
     @Override
     public void save(AlertOption alertsQuestionaryOption) {
         // Upsert by id: with stored ids ["3","7"], saving id "7" replaces the element at index 1,
-        // while id "9" is appended at index 2.
-        if(Linq.stream(tables_alertquestionaryoption).where(i->i.id.contentEquals(alertsQuestionaryOption.id)).toList().size() == 0){
-            tables_alertquestionaryoption.add(alertsQuestionaryOption);
-        }else{
-            AlertOption e = Linq.stream(tables_alertquestionaryoption).where(i->i.id.contentEquals(alertsQuestionaryOption.id)).toList().get(0);
-            int index = tables_alertquestionaryoption.lastIndexOf(e);
-            tables_alertquestionaryoption.set(index, alertsQuestionaryOption);
-        }
+        // while id "9" is appended at index 2. An option without an id could never be matched
+        // later, so it is refused with IllegalArgumentException and nothing is written.
+        if (alertsQuestionaryOption == null || alertsQuestionaryOption.id == null) {
+            throw new IllegalArgumentException("An alert option needs an id to be saved.");
+        }
+        upsert(alertsQuestionaryOption);
         save_disk();
     }
 
     @Override
     public void save(Iterable<AlertOption> items) {
         // Items are upserted in order, so a later item with the same id replaces an earlier one
-        // from the same batch; the JSON is written once after the loop.
+        // from the same batch. Items that are null or have no id are skipped so the rest of the
+        // batch is still stored; the JSON is written once after the loop.
         for (AlertOption item: items) {
-            if(Linq.stream(tables_alertquestionaryoption).where(i->i.id.contentEquals(item.id)).toList().size() == 0){
-                tables_alertquestionaryoption.add(item);
-            }else{
-                AlertOption e = Linq.stream(tables_alertquestionaryoption).where(i->i.id.contentEquals(item.id)).toList().get(0);
-                int index = tables_alertquestionaryoption.lastIndexOf(e);
-                tables_alertquestionaryoption.set(index, item);
-            }
+            if (item == null || item.id == null) {
+                continue;
+            }
+            upsert(item);
         }
         save_disk();
     }
@@ -124,9 +165,14 @@
     @Override
     public void delete(AlertOption item) {
         // Throws IndexOutOfBoundsException when no stored option has the item's id, and nothing is
-        // written in that case.
-        AlertOption e = Linq.stream(tables_alertquestionaryoption).where(i->i.id.contentEquals(item.id)).toList().get(0);
-        int index = tables_alertquestionaryoption.lastIndexOf(e);
+        // written in that case. An item without an id is refused with IllegalArgumentException.
+        if (item == null || item.id == null) {
+            throw new IllegalArgumentException("An alert option needs an id to be deleted.");
+        }
+        int index = indexOfId(item.id);
+        if (index == -1) {
+            throw new IndexOutOfBoundsException("No stored alert option has id " + item.id);
+        }
         tables_alertquestionaryoption.remove(index);
         save_disk();
     }
